When the radar opens the nearby-search page for a POI type, the page title comes only from the POI type list saved in shared preferences. If that list has not been saved yet, or has no entry for the type, the page opens with an empty name, even though the screen that builds the radar item already knows a readable label for it. A radar item should be able to take an optional fallback display name for its own type, used only when the saved list gives no name. Items built without one must behave exactly as they do today.

`gotoItemPage` builds a `GeneralSearchFragment.SearchItem` for the chosen key and works out its display name by scanning `SharedPrefTool.getValueList("SP_PUBLIC_POI_TYPE", "SP_PUBLIC_POI_TYPE")`. Every entry whose name parses to the key overwrites `strName`, so the last match wins. With no list, an empty list or no matching entry, `strName` keeps its initial `""`, and that empty string is what `item.setName` receives before the activity starts. Nothing else in `RadarItemCase` knows a name for the type, because the constructor takes only `poiType` and a `Context`.

That is the gap. The saved type list is data that probably arrives from elsewhere and may be missing or incomplete on a given device. When it is, the nearby-search page opens without a title. The activity that builds these items already pairs each one with a label such as the event, component and office entries it shows on the radar, but it has no way to pass that label on to `RadarItemCase`. So I give the case an optional fallback name.

I add a second constructor `RadarItemCase(int poiType, Context context, String defaultName)` and keep the existing two-argument constructor. The old constructor delegates with `null`, so every existing `new RadarItem.RadarItemCase(type, this)` call compiles and behaves as before. The name sits in a new `defaultName` field next to `poiType`. I do not add a setter. `poiType` is fixed at construction, and the label describes that type, so it should be fixed at the same moment.

The saved list stays the first source. I only consider the fallback when the lookup yields no usable name, meaning null or empty, and only when `key == poiType`. The key check matters because `gotoItemPage` receives a key from the radar, while the fallback describes the case's own `poiType`. If the two differ, putting this item's label on another type's page would show a wrong title, which is worse than an empty one. When `defaultName` is null the condition is false and `strName` stays exactly what the scan produced. That includes a null value taken from a matching entry, which today goes straight to `setName`.

To keep `gotoItemPage` readable I move the scan into a private `lookupPoiTypeName(int key)`. The loop, the parse with `TypeConvert.parseInt(..., 0)`, the last-match-wins rule and the `""` default are all unchanged. The comment describing those rules moves with the loop onto the new method. In `gotoItemPage`, a short comment explains the order of precedence. The file header also gains a sentence about the optional name, because it describes what the case links to and would otherwise leave the option out. The `key>0` guard, the intent extras and `startActivity` are untouched, so a key of 0 or less still starts nothing.

Take an example where the saved list holds an entry named "14" with value "Parks", and the case is built with `poiType` 14 and fallback "Events". Calling `gotoItemPage(14, …)` gives "Parks" today and still gives "Parks", because the saved name wins. Now suppose the list is absent. Today the item name is "". With the new lines it is "Events". If the same case receives key 15 with no list, the name stays "" under both versions, because 15 is not the case's `poiType`. A case built with the two-argument constructor produces "" in every no-match situation, as now.

There are a few edge cases. An entry that matches but whose value is empty counts as "no usable name", so the fallback applies. That seems right, because an empty title is the problem being solved. An empty-string fallback just yields the same "" it would otherwise have. Negative or zero keys never reach the lookup, since they are screened out first. `getItemDataCount` and `stopGetItemDataCount` do not involve names and stay as they are.

The calling activity can then switch to the three-argument constructor and pass the labels it already uses for each `MapRadarItem`. That belongs in the activity, though, and nothing there is forced to change. This case is complete without it.

A test should pin down several things. With a matching saved entry, the saved value is used even when a fallback exists. With no list, or no matching entry, the fallback is used only for `key == poiType`. A different key still yields "". A case built with the two-argument constructor yields "" exactly as before. An entry with an empty value falls back. The extra `"key"` item carrying `setKey(key)` and `setSkey(key + "")` should be checked alongside the name.

@@ -2,6 +2,8 @@
  * RadarItem only wraps the nested RadarItemCase. RadarItemCase links one POI type, fixed at
  * construction, to the radar. It starts a NearBySearchAsyTask task to load nearby counts and data,
  * can cancel the task it started last, and opens NearBySearchActivity for a chosen type key.
+ * A case may also be given a fallback display name at construction; it titles the page for its
+ * own type whenever the saved POI type list gives no name for that type.
  */
 package cn.com.pelrara.publicinspectly.radar;
 
@@ -25,12 +27,22 @@
 
 		private  Context context;
 		private  int poiType;
+		private  String defaultName;
 
 		private NearBySearchAsyTask.LoadNearbyPOINumsAndData searchTask;
 
 		public RadarItemCase(int poiType, Context context){
+			this(poiType, context, null);
+		}
+
+		/**
+		 * @param defaultName name shown for poiType on the item page when the saved POI type
+		 *                    list gives no name for it; null keeps the empty name.
+		 */
+		public RadarItemCase(int poiType, Context context, String defaultName){
 			this.poiType = poiType;
 			this.context = context;
+			this.defaultName = defaultName;
 		}
 
 		@Override
@@ -63,19 +75,11 @@
 	            GeneralSearchFragment.SearchItem item = new GeneralSearchFragment.SearchItem();
 	            item.setKey(key);
 	            item.setSkey(key + "");
-	            String strName = "";
-	            // The display name is the value of the saved POI type entry whose name parses to
-	            // key. If several entries match, the last one wins. A name that cannot be parsed
-	            // counts as 0 and never matches a positive key. With no match, the name stays
-	            // empty.
-	            List<NameValueBO> lst = SharedPrefTool.getValueList("SP_PUBLIC_POI_TYPE", "SP_PUBLIC_POI_TYPE");
-	            if (lst != null && lst.size() > 0) {
-	                for (int i = 0; i < lst.size(); i++) {
-
-	                    if(TypeConvert.parseInt(lst.get(i).getName(), 0) == key){
-	                        strName = lst.get(i).getValue();
-	                    }
-	                }
+	            // The saved POI type list names the type first. Only when it gives no name, and
+	            // key is this case's own poiType, the fallback name from construction is used.
+	            String strName = lookupPoiTypeName(key);
+	            if ((strName == null || strName.length() == 0) && key == poiType && defaultName != null) {
+	                strName = defaultName;
 	            }
 	            item.setName(strName);
 	            intent.putExtra("key", item);
@@ -83,5 +87,24 @@
 	        }
 		}
 
+		/**
+		 * Returns the value of the saved POI type entry whose name parses to key. If several
+		 * entries match, the last one wins. A name that cannot be parsed counts as 0 and never
+		 * matches a positive key. With no match, the result is empty.
+		 */
+		private String lookupPoiTypeName(int key) {
+	        String strName = "";
+	        List<NameValueBO> lst = SharedPrefTool.getValueList("SP_PUBLIC_POI_TYPE", "SP_PUBLIC_POI_TYPE");
+	        if (lst != null && lst.size() > 0) {
+	            for (int i = 0; i < lst.size(); i++) {
+
+	                if(TypeConvert.parseInt(lst.get(i).getName(), 0) == key){
+	                    strName = lst.get(i).getValue();
+	                }
+	            }
+	        }
+	        return strName;
+		}
+
 	}
 }
